When a driver is assigned, the success handler builds a "colour year make model" string for the car and then never uses it. The rider gets no word of which vehicle is coming. If a car field is missing, that string would contain literal "null" words. If no driver is set, building it crashes the handler.

Wanted: after assignment, the rider sees a short, clean description of the assigned car. Blank or missing parts are left out. Screens can turn this announcement off. The share-ride broadcast carries the same description when one is known. A missing driver means no description, not a crash.

Today the success path of the job-assigned callback does the following in order:

- stores the share secret
- hands the response to the owner's parsers
- runs the init check
- concatenates `RideData.matchState.driver.carColor`, `carYear`, `carMake` and `carModel` with single spaces into a local called `message`

Nothing in the handler ever reads `message`. The work is wasted, and the rider learns nothing about the car at the moment they most want to know it.

The concatenation also has two flaws that matter once anyone does use it.

First, string concatenation turns a null field into the four characters "null". A driver record with no model would read "Red 2015 Toyota null". A blank colour would give a leading space.

Second, the expression dereferences `RideData.matchState.driver` directly. If `handleJobAssigned` probably left the match without a driver, that throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes `onSuccess`. The prefs save, the ride broadcast and the trip-data update never run.

The same block has a small oddity: inside the first listener check it declares `DriverPosition match = RideData.matchState;` and never uses it. It reads like an earlier attempt to capture the match once.

I want to use that capture properly. I read `RideData.matchState` once into a final `match` before the listener is notified, and pass it to a new static helper, `describeVehicle`. The helper returns an empty string when the match or its driver is null. Otherwise it joins the four car fields with single spaces, skipping any part that is null or trims to nothing.

The per-part logic lives in `appendPart`, which takes an `Object`. I do not want the helper to depend on whether `carYear` is stored as a number or a string. A primitive autoboxes and goes through `String.valueOf` just like a string does. Only a separating space is added, and only when something already sits in the builder, so the result never starts or ends with a space.

For showing the description, the code already suggests two outlets: `owner.getAppState().showMessage(...)` and `ProgressHelper.showLongToast(...)`.

I avoid `showMessage`. The reset branch already uses it for `RouteEstimate.routeSummary`, and a second call right after would probably replace that summary.

A long toast is independent of the map state. It is already how this class tells the rider the server's failure reason, so the rider sees vehicle information through the same channel. I place it right after `showDriverArrival`, so the arrival UI is up first and the toast follows, still before the share-ride broadcast.

Some screens probably show the car themselves, where a toast would be redundant. So the announcement is guarded by a package-level `announceVehicle` flag that defaults to true. Nothing changes for code that ignores the flag, and a screen that owns the car display can set it to false.

The share-ride broadcast is the other place that benefits. Whatever listens for `AppConstants.updateShareRideAction` currently has to read the car out of `RideData` itself.

I put the description on the intent under a constant, `EXTRA_VEHICLE_DESCRIPTION`, whose value is "vehicleDescription". I add it only when the description is non-empty, so a receiver can treat the absence of the extra as "unknown". This is a local broadcast inside the app, so an extra that existing receivers do not read changes nothing for them. The action, the ordering and the rest of the intent stay as they are. The extra is added regardless of `announceVehicle`, because the flag is only about the toast.

Two examples show the difference.

With `carColor` "Red", `carYear` 2015, `carMake` "Toyota" and `carModel` null, the present lines build "Red 2015 Toyota null" and discard it. The new lines produce "Red 2015 Toyota". That text is shown as a long toast and attached to the share-ride intent.

With `carColor` "  ", `carYear` null, `carMake` "Honda" and `carModel` "Civic", the present lines would give "   null Honda Civic". The new lines give "Honda Civic".

With `matchState.driver` null, the present handler throws before `owner.listener.onDriverArrived()`. The new handler gets an empty description, shows no toast, adds no extra, and carries on with the listener, prefs, ride broadcast, trip data and notification exactly as it would for a described car.

The earlier steps keep their order, and the failure branch is untouched:

- the share secret is still read first
- the parsers run in the same order
- `onDriverArrived` still fires before `savePrefs2`
- `showDriverArrival` still fires after the trip data is updated or reset

The existing comment about that ordering stays true. The class comment needs to mention the vehicle announcement and the broadcast extra, so I extend it.

There is a timing question. The captured `match` is read before `onDriverArrived`, `sendRideBroadcast` and `updateTripData`, and the toast fires after them. If any of those probably replaced `RideData.matchState`, the toast would describe the earlier match. That is the same match the server reply just assigned, and it is what the listener saw, so I prefer one consistent read over re-reading the global later.

Tests should pin down `describeVehicle` directly, since it is static and package-visible:

- null match, and a match with a null driver, both give ""
- all four fields present join with single spaces
- null and whitespace-only parts are skipped with no double or trailing spaces
- a numeric year renders as digits

For the callback, a test should check these points:

- a successful response with a described driver raises one long toast with that text when `announceVehicle` is true, and none when it is false
- the share-ride intent carries `EXTRA_VEHICLE_DESCRIPTION` only when the description is non-empty
- a missing driver no longer aborts the rest of the success path

@@ -23,12 +23,22 @@
  * Handles the server reply once a driver is assigned. On success it stores the share secret and
  * hands the response to the owner's parsers for the job, cancel fee, payment range and rating
  * options. It then runs the default init check, notifies the listener, saves prefs and broadcasts
- * the ride. After that it updates or resets the trip data, sends a share-ride broadcast and
- * forwards an optional notification. On failure the server's reason is shown through
- * ProgressHelper; JSON errors are only logged.
+ * the ride. After that it updates or resets the trip data, announces the assigned vehicle, sends
+ * a share-ride broadcast that carries the vehicle description when one is known and forwards an
+ * optional notification. On failure the server's reason is shown through ProgressHelper; JSON
+ * errors are only logged.
  */
 final class JobAssignedCallback implements ResponseCallback {
     final RidePresenter owner;
+
+    /** Intent extra on the share-ride broadcast holding the assigned vehicle description. */
+    static final String EXTRA_VEHICLE_DESCRIPTION = "vehicleDescription";
+
+    /**
+     * Whether a toast announces the assigned vehicle. Screens that already show the car can turn
+     * this off; the broadcast extra is added either way.
+     */
+    static boolean announceVehicle = true;
 
     JobAssignedCallback(
             final RidePresenter activity) {
@@ -64,13 +74,11 @@
 
                 InitManager.runInitCheckDefault();
 
-                String message = RideData.matchState.driver.carColor + " " +
-                        RideData.matchState.driver.carYear + " " +
-                        RideData.matchState.driver.carMake + " " +
-                        RideData.matchState.driver.carModel;
+                // Read once here so the toast and the broadcast describe the same vehicle.
+                final DriverPosition match = RideData.matchState;
+                final String vehicle = describeVehicle(match);
 
                 if (owner.listener != null) {
-                    DriverPosition match = RideData.matchState;
                     owner.listener.onDriverArrived();
                 }
 
@@ -94,9 +102,15 @@
                 if (owner.listener != null) {
                     owner.listener.showDriverArrival();
                 }
+                if (announceVehicle && !vehicle.isEmpty()) {
+                    ProgressHelper.showLongToast(owner.getContext(), vehicle);
+                }
 
                 Intent intent = new Intent(AppConstants.updateShareRideAction);
                 intent.setAction(AppConstants.updateShareRideAction);
+                if (!vehicle.isEmpty()) {
+                    intent.putExtra(EXTRA_VEHICLE_DESCRIPTION, vehicle);
+                }
                 LocalBroadcastManager.getInstance(owner.getContext()).sendBroadcast(intent);
 
                 final JSONObject notification = response.optJSONObject("notification");
@@ -114,4 +128,34 @@
             SpLogger.logError(this, je);
         }
     }
+
+    /**
+     * Builds "color year make model" for the assigned car, skipping parts that are null or blank
+     * so the rider never sees "null" placeholders. Returns an empty string when no driver is set.
+     */
+    static String describeVehicle(final DriverPosition match) {
+        if (match == null || match.driver == null) {
+            return "";
+        }
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, match.driver.carColor);
+        appendPart(description, match.driver.carYear);
+        appendPart(description, match.driver.carMake);
+        appendPart(description, match.driver.carModel);
+        return description.toString();
+    }
+
+    private static void appendPart(final StringBuilder description, final Object part) {
+        if (part == null) {
+            return;
+        }
+        final String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text);
+    }
 }
